A queue row does not own its per-range counts. Both the chainable method and the setter keep whatever map the caller hands over. A later put then writes into the caller's map, which may also back another row. If that map is unmodifiable, the put throws instead of adding the count. A map the row builds itself is a plain hash map, so the range columns of the table come out in no particular order. Each row should hold its own counts, accept puts whatever map it started from, and keep ranges in the order they were given.

Today the field `rangeQueueByCashCollection` is filled in three ways. The first is the Lombok setter generated from `@Setter`, which Jackson probably uses when it reads a row from JSON. The second is the chainable `rangeQueueByCashCollection(Map)`. The third is `putRangeQueueByCashCollectionItem`. The first two simply store the reference they receive, and the method comment says so. The third creates a map with `Maps.newHashMap()` only when the field is still null, and otherwise puts straight into whatever map is there.

That combination breaks in two ways. First, the map stored by the setter or the chainable method belongs to someone else. A caller building several rows might prepare one map, pass it to the first row, clear it and refill it for the next. The first row then changes under it, because `put` and the caller both write into the same object. Second, if the caller passes an unmodifiable map, such as an immutable one from Guava, the next `putRangeQueueByCashCollectionItem` throws `UnsupportedOperationException`, even though the row looks like an ordinary mutable bean.

The third weakness is ordering. This class is a table view: the map keys are ranges and each one becomes a column for the row. A `HashMap` gives no iteration order, so keys put as "10:00" then "09:00" serialize in whatever order their hashes produce. A row read from JSON keeps the order Jackson saw, because Jackson builds an insertion-ordered map, but a row built in code with puts does not.

I want the row to own an insertion-ordered copy. A small private static helper returns null for null and otherwise `Maps.newLinkedHashMap(source)`. An explicit `setRangeQueueByCashCollection` stores that copy, and I drop `@Setter` from the field so Lombok does not try to generate a clashing method. The chainable method delegates to the setter and still returns `this`. The lazy creation in `put` switches to `Maps.newLinkedHashMap()`, so a row that starts empty and one that starts from a copy behave the same. I copy into a `LinkedHashMap` rather than a `HashMap` because copying into a hash map would throw away the order that the ordered copy is meant to keep.

An alternative the code suggests is to leave the references alone and copy only inside `put`, when the existing map turns out to be unmodifiable. That would mean catching the exception or guessing the map's type. It would still leave the aliasing, and it would make ownership depend on whether anyone ever puts. Copying once at the point where the map enters the row is simpler and predictable. I leave the getter returning the internal map, because callers may rely on reading or mutating it. That behaviour is not part of this task.

Equality is unaffected: `LinkedHashMap` and `HashMap` compare by entries, so the Lombok `equals` and `hashCode` give the same answers as before. Null is still kept as null by both the setter and the chainable method, so the distinction between a null map and an empty one, documented on the field, still holds. I extend that comment to say the row holds its own ordered copy. I also rewrite the comment on the chainable method, since "keeps the caller's map reference" becomes false. Null keys and null counts are still accepted, as both map types allow them.

Two examples. Pass an unmodifiable map with "10:00"→3, then put "10:15"→5. Today the put throws. Afterwards the row holds {"10:00"=3, "10:15"=5} in that order and the caller's map is untouched. Now pass a mutable map m with "10:00"→3 and then call `m.put("11:00", 1)`. Today the row sees the new entry. Afterwards the row still holds only "10:00"→3.

A test should pin four things: puts after supplying an immutable map succeed; mutating the supplied map afterwards does not change the row; key iteration order follows insertion both for lazily created and for copied maps; and null passed to either the setter or the chainable method leaves the field null. The `find` implementation and `ModelUtils` probably just build or read rows, and they keep compiling because every public signature stays the same.

@@ -54,11 +54,11 @@
 
   /**
    * Stays null until it is set or the first item is put, so a row with a null map and an otherwise
-   * equal row with an empty map are not equal.
+   * equal row with an empty map are not equal. Once present, the map is the row's own
+   * insertion-ordered copy, so range columns keep the order in which they were given.
    */
   @Schema
   @Getter
-  @Setter
   @ApiModelProperty(value="Количество покупателей на дату")
   private Map<String, Integer> rangeQueueByCashCollection = null;
 
@@ -83,25 +83,40 @@
   }
 
   /**
-   * Keeps the caller's map reference as it is, so later puts write into that same map.
+   * Stores an insertion-ordered copy of the caller's map, so later puts never write into the
+   * caller's map and work even when that map is unmodifiable. Null stays null.
    */
   public QueueByCashForTable rangeQueueByCashCollection(Map<String, Integer> rangeQueueByCashCollection) {
-    this.rangeQueueByCashCollection = rangeQueueByCashCollection;
+    setRangeQueueByCashCollection(rangeQueueByCashCollection);
     return this;
   }
 
   /**
-   * Creates a HashMap only when none exists yet, then puts the item. A repeated key replaces its
-   * earlier count.
+   * Used by Jackson as well as by callers; copies the given map like the chainable method does.
+   */
+  public void setRangeQueueByCashCollection(Map<String, Integer> rangeQueueByCashCollection) {
+    this.rangeQueueByCashCollection = copyRangeQueueByCash(rangeQueueByCashCollection);
+  }
+
+  /**
+   * Creates an insertion-ordered map only when none exists yet, then puts the item. A repeated key
+   * replaces its earlier count and keeps its position.
    */
   public QueueByCashForTable putRangeQueueByCashCollectionItem(String key, Integer rangeQueueByCashItem) {
     if (this.rangeQueueByCashCollection == null) {
-      this.rangeQueueByCashCollection = Maps.newHashMap();
+      this.rangeQueueByCashCollection = Maps.newLinkedHashMap();
     }
     this.rangeQueueByCashCollection.put(key, rangeQueueByCashItem);
     return this;
   }
 
+  private static Map<String, Integer> copyRangeQueueByCash(Map<String, Integer> source) {
+    if (source == null) {
+      return null;
+    }
+    return Maps.newLinkedHashMap(source);
+  }
+
   public static final Set<String> listUniqueFields = ImmutableSet.of();
 
 }
